A timeline entry can hold the points of a route to draw on a map, but not the area a map should frame to show them, so each screen has to work that out. Let an entry report that area: nothing when it has no points, and never narrower than a small minimum span, 0.002 degrees unless the caller chooses otherwise, so very short routes stay readable.

The entry carries isMapView and a nullable polylineData list of LatLng, and that is all it says about the map. A screen that draws the route also has to decide where to point the camera, and that depends only on those points. Today the caller must take the raw list, deal with null, deal with an empty list and fold the points into bounds itself. FoodCourtOrderDetailFragment builds these entries and FoodCourtTimeLineAdapter binds them; either may already do some camera work of its own, which still has to be checked before switching it over.

I want the entry to answer the question directly, using LatLngBounds from the same maps model package that LatLng already comes from. Its builder extends the area point by point and copes with longitudes on either side of the 180 degree line, which a hand-written minimum and maximum over longitudes would get wrong. I prefer a function to another constructor property: polylineData is a var, so a stored area could fall out of step with it, and a new property would also have to travel through the parcel. Working it out on each call avoids both, and existing constructor calls compile as they do now.

Two inputs need care. The builder throws if it is asked to build without any point, so a null or empty list returns null before the builder is used. A single point, or several points very close together, gives an area with almost no extent, and fitting a camera to that tends to zoom in as far as the map allows. So I extend the area to a minimum span around its center, 0.002 degrees by default, which is a little over two hundred metres from north to south. A caller can pass another value, and 0.0 gives the tight bounds.

Take an entry with the one point (10.0, 20.0). At present it offers just that one-element list. With the change it reports an area from (9.999, 19.999) to (10.001, 20.001). For the points (10.0, 20.0) and (10.5, 20.4), the center is (10.25, 20.2), and the two extra corners lie 0.001 degrees either side of it, already inside the area. The result therefore stays (10.0, 20.0) to (10.5, 20.4). A route running straight north is widened in longitude only, because each direction grows only where it falls short.

Tests should pin down null for a missing list and for an empty one, the single-point area within a small tolerance, the longer route coming back unwidened, and the 0.0 case. One more should replace polylineData on an existing entry and see the reported area follow. I leave isMapView out of the decision: the area describes the points, and whether to show a map remains the caller's choice.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.kotlin.mNative.foodcourt.home.fragments.orderlisting.model.FoodCourtOrderListItem
 
 class FoodCourtOrderTimeLineItem(
@@ -18,6 +19,31 @@
         var isMapView: Boolean = false,
         var orderData: FoodCourtOrderListItem? = null,
         var polylineData: List<LatLng>? = null) : Parcelable {
+
+    /**
+     * The area to frame when the polyline is shown on a map, or null when there is no point to
+     * frame. The area holds every point and is widened around its center to span at least
+     * [minSpanDegrees] in latitude and longitude, so that a single point or a very short route
+     * keeps some of its surroundings in view. Pass 0.0 for the tight bounds of the points.
+     *
+     * The area is worked out from the current [polylineData] on every call and is not parcelled.
+     */
+    fun polylineBounds(minSpanDegrees: Double = 0.002): LatLngBounds? {
+        // The bounds builder throws when it is built without any point.
+        val points = polylineData?.takeIf { it.isNotEmpty() } ?: return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // For a route longer than the minimum span both corners already lie inside the bounds, and
+        // including them changes nothing.
+        val center = bounds.center
+        val halfSpan = minSpanDegrees / 2
+        return bounds
+                .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
 
     /**
      * The status is restored by name through valueOf, which throws for a name the enum does not
